The search ranking for supported devices is fragile. A query with a leading or doubled space produces empty words, and since every name contains the empty string, those score points against every device. A null model or manufacturer name makes scoring crash. Hyphenated queries like "smart-plug" match nothing, and typing a UPC code finds nothing. Scoring should ignore empty and repeated words and survive missing names. It should favour whole-word hits over partial ones and also search the default name, device model and UPC codes. There should also be a supported way to rank a list of devices for a query.

Today queryScore lowercases the query with the default locale, splits it with split(" "), and walks the pieces. For each piece it checks whether the lowercased model name or the lowercased manufacturer name contains it, and adds 2 on a hit. Nothing else about the device is considered, and every hit is worth the same.

The split on a single space is the root of the worst behaviour. Java's split keeps leading empty strings and drops only trailing ones. So "  zzz" becomes three pieces: two empty strings and "zzz". Any string contains the empty string. That query therefore scores 4 against every device in the catalogue, even though "zzz" matches none of them. A doubled space between words adds a phantom 2 in the same way. A tab or a hyphen joins words into one piece: "smart-plug" scores 0 against a device named "Smart Plug".

The second weakness is null handling. queryScore calls getModelName().toLowerCase() and getManufacturerName().toLowerCase() directly. isHidden treats a null model_name as a normal, expected state, so such rows exist. manufacturer_name is never checked anywhere. Scoring a list that includes one of those rows throws. A null query throws too.

The third weakness is ranking quality. A query word that is a whole word of the model name counts the same as one that merely appears inside a longer word. The device also carries default_name, device_model, primary_upc_code and a list of UPC objects, and none of them are searchable. Someone who types the code printed on a box gets nothing back.

I will keep the method's name and signature, because the rest of the program may call it, and rewrite its body. The query goes through a word splitter. It lowercases with Locale.ROOT so that results do not shift with the phone's language; the default-locale lowercasing today can turn a capital I into a dotless i. It splits on any run of characters other than letters, digits and underscore, using the regex held in a new WORD_SEPARATORS constant. It drops empty words and repeats. Keeping the underscore as a word character matters because UPC codes such as wink_hub_2 must stay whole to be matched exactly. Dropping repeats means "plug plug" counts once instead of twice, which seems right for a relevance score.

Each remaining word then earns the best of three tiers rather than a sum. It earns 3 if it equals a whole word of the model or manufacturer name, or equals one of the device's UPC codes. It earns 2 if it is only part of the model or manufacturer name. It earns 1 if it is found only in the default name or device model. Taking the best tier keeps the present rule that a word found in both names is not counted twice. It also keeps substring matching, so partially typed words still rank devices. The tiers live in named constants next to the fields. They are static, so Realm does not persist them.

Missing values become empty strings through a single lowerOrEmpty helper. A null query, a blank query or a query of only punctuation yields no words and scores 0. The UPC codes come from primary_upc_code plus each entry's getCode in upc_codes. Both are guarded, because a plain instance built with new SupportedDevice() may have no list at all. getUpcCodes is not reused for this because it calls size on the list unguarded, and I do not want to change its behaviour.

For ranking a list, I considered leaving sorting to each caller with a comparator that calls queryScore. That would rescore both devices on every comparison, and each score now splits several strings. Instead I add one static method, rankByQuery. It scores every device once, drops zero scores and sorts indices by score, highest first. Ties are broken by lowercased model name. Collections.sort is stable, so devices that tie on both keys keep their input order. I avoid a map keyed by the devices, so nothing depends on how Realm proxies implement equality. The comparator is an anonymous class, matching the file, which uses no lambdas.

Take model "Smart Plug" from manufacturer "Acme". Today "acme smart plug" scores 6: 2 per word. Under the new rules each word is a whole-word hit, so it scores 9. Against "Smart Bulb" from Acme it rises from 4 today to 6, since "acme" and "smart" each earn 3. The relative order of the two devices is unchanged. The partial query "acme smart-plu" scores only 2 today against the plug, because "smart-plu" is one piece and appears in neither name. Under the new rules it scores 8: 3 for acme, 3 for smart and 2 for plu as part of "smart plug".

For the phantom case, "  zzz" goes from 4 against every device to 0. A device whose primary_upc_code is "0123" goes from 0 to 3 for the query "0123". A device with a null model name no longer crashes scoring; its model name is simply treated as empty.

Absolute scores change, and the Javadoc example on queryScore has to be rewritten with the new numbers. The class comment should mention the broader search and the new ranking method. The comments on the upc_codes field and on the primary_upc_code, default_name and device_model accessors should say that queryScore reads them. The existing notes on model_name and manufacturer_name stay true. So does the note on device_manufacturer, which says only that field is checked for null in isHidden and queryScore searches manufacturer_name instead. Two new imports, Collections and Comparator, are needed, plus Locale.

Callers of isHidden, getPrimaryUPC, getRequiredHubModels and the other getters are untouched. The existing test that builds a plain instance and sets primary_upc_code still works, and that same pattern is how I would test the new behaviour. A test should pin down the following. Leading and doubled spaces score 0 for unrelated words. A null model name and a null manufacturer name score without throwing. A null query scores 0. The 9 and 6 examples above hold, as does "acme smart-plu" scoring 8. A repeated word counts once. A UPC code match earns 3. rankByQuery drops zero scores, orders by score and then model name, and keeps input order on a full tie.

@@ -3,8 +3,10 @@
  * reads through the realmGet$ accessors rather than the fields, so a Realm proxy subclass that
  * overrides those accessors supplies the values instead. isHidden combines required-field checks,
  * a feature flag check against the signed-in user and the category test from hasAddToWinkCategory.
- * queryScore ranks the device against a search string. The remaining helpers turn UPC lists into
- * plain codes or names, or query the UPC table in a Realm passed in by the caller.
+ * queryScore ranks the device against a search string, looking at its names, its secondary name
+ * fields and its UPC codes, and rankByQuery orders a whole list of devices by that score. The
+ * remaining helpers turn UPC lists into plain codes or names, or query the UPC table in a Realm
+ * passed in by the caller.
  */
 package com.ralrevik.android.wink.api;
 
@@ -22,11 +24,29 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SupportedDevice extends RealmObject
         implements com_ralrevik_android_wink_api_SupportedDeviceRealmProxyInterface {
+    /**
+     * Points queryScore gives one query word: a whole word of the model or manufacturer name, or a
+     * whole UPC code, earns the most; a part of either name earns less; a hit only in the default
+     * name or device model earns the least.
+     */
+    private static final int SCORE_EXACT_MATCH = 3;
+    private static final int SCORE_NAME_SUBSTRING = 2;
+    private static final int SCORE_SECONDARY_FIELD = 1;
+
+    /**
+     * Anything other than a letter, a digit or an underscore separates words, so UPC codes such as
+     * wink_hub_2 stay whole while "smart-plug" splits into two words.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}_]+";
+
     /**
      * Category values; hasAddToWinkCategory needs one that begins with add_to_wink, or isHidden
      * hides the device.
@@ -56,7 +76,8 @@
     private String required_product_upc_code;
     private String router_ip;
     /**
-     * Each UPC here supplies one entry of getUpcCodes, in list order.
+     * Each UPC here supplies one entry of getUpcCodes, in list order, and its code is also matched
+     * whole by queryScore.
      */
     @ByPrimaryKey
     private RealmList<UPC> upc_codes;
@@ -217,22 +238,80 @@
     }
 
     /**
-     * Lowercases the query, splits it on single spaces and adds 2 for each word found in the
-     * lowercased model name or manufacturer name; a word found in both still adds only 2. For
-     * example, "acme smart plug" scores 6 against model "Smart Plug" from manufacturer "Acme", and
-     * 4 against model "Smart Bulb" from the same maker.
+     * Lowercases the query with the root locale and splits it into words on any run of characters
+     * other than letters, digits and underscores; empty and repeated words are ignored. Each
+     * remaining word adds the best of these: 3 when it equals a whole word of the model name or
+     * manufacturer name, or a UPC code of the device; 2 when it is only part of the model name or
+     * manufacturer name; 1 when it is found only in the default name or device model. A word found
+     * in several places still adds only its best value. A null or blank query scores 0, and
+     * missing names are treated as empty. For example, "acme smart plug" scores 9 against model
+     * "Smart Plug" from manufacturer "Acme", and 6 against model "Smart Bulb" from the same maker;
+     * "acme smart-plu" scores 8 against the first.
      */
     public int queryScore(String modelQuery) {
+        List<String> queryWords = splitWords(modelQuery);
+        if (queryWords.isEmpty()) {
+            return 0;
+        }
+        String modelName = lowerOrEmpty(getModelName());
+        String manufacturerName = lowerOrEmpty(getManufacturerName());
+        List<String> nameWords = splitWords(modelName);
+        nameWords.addAll(splitWords(manufacturerName));
+        String secondaryText = lowerOrEmpty(realmGet$default_name()) + " "
+                + lowerOrEmpty(realmGet$device_model());
+        List<String> codes = searchableUpcCodes();
+
         int modelScore = 0;
-        String[] modelSpliton = modelQuery.toLowerCase().split(" ");
-        int index = 0;
-        while (index < modelSpliton.length) {
-            if (getModelName().toLowerCase().contains(modelSpliton[index]) || getManufacturerName().toLowerCase().contains(modelSpliton[index])) {
-                modelScore += 2;
+        for (String word : queryWords) {
+            modelScore += scoreWord(word, modelName, manufacturerName, nameWords, secondaryText, codes);
+        }
+        return modelScore;
+    }
+
+    /**
+     * Scores every device in the list against the query with queryScore, drops the devices that
+     * score 0 and returns the rest from the highest score to the lowest. Devices with equal scores
+     * are ordered by lowercased model name, and devices that tie on both keep their order in the
+     * given list. Null devices are skipped, and a null list gives an empty result.
+     */
+    public static List<SupportedDevice> rankByQuery(List<SupportedDevice> devices, String query) {
+        List<SupportedDevice> ranked = new ArrayList<>();
+        if (devices == null) {
+            return ranked;
+        }
+        final List<SupportedDevice> matches = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+        for (SupportedDevice device : devices) {
+            if (device == null) {
+                continue;
             }
-            index++;
-        }
-        return modelScore;
+            int score = device.queryScore(query);
+            if (score > 0) {
+                matches.add(device);
+                scores.add(score);
+            }
+        }
+
+        // Each device is scored once above; the sort only compares the stored scores and names.
+        List<Integer> order = new ArrayList<>(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byScore = Integer.compare(scores.get(second), scores.get(first));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return lowerOrEmpty(matches.get(first).getModelName())
+                        .compareTo(lowerOrEmpty(matches.get(second).getModelName()));
+            }
+        });
+        for (Integer index : order) {
+            ranked.add(matches.get(index));
+        }
+        return ranked;
     }
 
     /**
@@ -292,6 +371,10 @@
         this.declined_url_component = declined_url_component;
     }
 
+    /**
+     * default_name is searched by queryScore, though a hit there counts for less than one in the
+     * model or manufacturer name.
+     */
     @Override
     public String realmGet$default_name() {
         return this.default_name;
@@ -462,6 +545,9 @@
     }
 
 
+    /**
+     * device_model is searched by queryScore alongside default_name, at the lowest weight.
+     */
     @Override
     public String realmGet$device_model() {
         return this.device_model;
@@ -542,7 +628,7 @@
 
     /**
      * primary_upc_code is the value getPrimaryUPC matches against the UPC code column, and
-     * getPrimaryUpcCode returns it unchanged.
+     * getPrimaryUpcCode returns it unchanged; queryScore also matches it whole against query words.
      */
     @Override
     public String realmGet$primary_upc_code() {
@@ -552,4 +638,62 @@
     public void realmSet$primary_upc_code(String primary_upc_code) {
         this.primary_upc_code = primary_upc_code;
     }
+
+    /**
+     * Lowercases a name with the root locale so that search does not depend on the phone's
+     * language; a null name becomes the empty string.
+     */
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits lowercased text into distinct, non-empty words in first-seen order.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerOrEmpty(text).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the lowercased primary UPC code and the codes in upc_codes, skipping missing ones.
+     */
+    private List<String> searchableUpcCodes() {
+        List<String> codes = new ArrayList<>();
+        if (realmGet$primary_upc_code() != null) {
+            codes.add(lowerOrEmpty(realmGet$primary_upc_code()));
+        }
+        RealmList<UPC> upcs = (RealmList<UPC>) realmGet$upc_codes();
+        if (upcs != null) {
+            for (UPC upc : upcs) {
+                if (upc != null && upc.getCode() != null) {
+                    codes.add(lowerOrEmpty(upc.getCode()));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Gives one query word the best value it earns anywhere on the device, or 0 when it is found
+     * nowhere.
+     */
+    private static int scoreWord(String word, String modelName, String manufacturerName,
+            List<String> nameWords, String secondaryText, List<String> codes) {
+        if (codes.contains(word) || nameWords.contains(word)) {
+            return SCORE_EXACT_MATCH;
+        }
+        if (modelName.contains(word) || manufacturerName.contains(word)) {
+            return SCORE_NAME_SUBSTRING;
+        }
+        if (secondaryText.contains(word)) {
+            return SCORE_SECONDARY_FIELD;
+        }
+        return 0;
+    }
 }
